The match list shows a right or wrong badge per user on every completed match, but nothing adds those badges up. Whoever shows the game has no way to tell how many matches are completed or still pending, how many picks each user got right, or who is ahead, short of repeating the adapter's rules for "completed" and "right pick" and risking drifting from them. The adapter should offer that summary, judged by exactly the rules its rows use. A missing pick, null or empty, should never count or show as right.

Each row decides two things. First, whether the match is completed: that is the test g.getCompleted().equalsIgnoreCase("1"). Second, whether each user's pick is right: the symbol must be non-null and equal to g.getResult() ignoring case. The first decides between goals and badges on one side and the date on the other. The second picks ico_status_ok or ico_status_ko. Both rules live inline in getView, so they apply only to one row at a time.

The game view is really a head-to-head between user1 and user2. The natural totals are the number of right picks per user, how many matches are decided, and how many are still to play. None of these can be had from the adapter today. GameActivity builds the adapter from a GetGameData. To show a score it would have to loop over getMatches() itself and re-implement both tests. That duplicates the rules and invites the header and the badges to disagree.

So the feature is a summary on the adapter itself. It gives the completed count, the pending count, the right picks of user1 and of user2, and which user leads. Putting it on the adapter rather than on GetGameData keeps the rules where the badges are drawn. The adapter already holds the whole GetGameData in its data field, and I don't want to touch the response classes, which probably mirror a server payload.

To guarantee that the totals and the badges agree, I pull the rules out into small private helpers and call them from both places. isCompleted(Matches) holds the "1" comparison. hasPick(String) holds the "non-null and non-empty" test that the avatar branches already spell out twice. isPickRight(String, Matches) combines hasPick with the case-insensitive comparison against getResult(). getView then uses hasPick for the two avatar branches, isCompleted for the pending/completed split, and isPickRight for the two badges. The counting methods use the same three helpers. A later change to one rule then moves rows and totals together.

Building isPickRight on hasPick changes one case on purpose. Today the badge test is only symbol != null && symbol.equalsIgnoreCase(result). Take a completed match whose getSymbol2() is "" and whose getResult() is also "". The avatar branch treats the empty symbol as no pick and clears user2Image, yet "".equalsIgnoreCase("") is true, so the row shows ico_status_ok for a pick that is not there. That contradicts the comment saying a missing pick always shows ko. Under the new lines hasPick("") is false, so the badge is ko and the pick does not count toward user2's score. Every other combination gives the same badge as before. A null result still never matches, because equalsIgnoreCase(null) is false.

Here is a normal example. A completed match has getCompleted() "1", getResult() "X", getSymbol1() "x" and getSymbol2() "2". Today status1Image gets ico_status_ok and status2Image gets ico_status_ko. Under the new lines the badges are identical, and the match adds one to user1's score and nothing to user2's. A second match has getCompleted() "0". It renders pending with its date exactly as before, adds to the pending count, and adds to neither score even if both symbols happen to equal whatever getResult() holds.

The counters read data.getMatches() on every call and keep no state. The list is the same one the superclass counts, and the field comment already requires that it keep returning the same list. A tally computed once would go stale if that list were ever updated in place. The lists are a handful of matches per game, so walking them per call costs nothing worth caching. getPendingCount is the size minus getCompletedCount, which keeps the two consistent by construction.

The leader method returns 1 or 2 for the user with more right picks and 0 when they are level. That includes the start of a game where nothing is completed and both scores are 0. I use plain ints rather than a new type so a caller can compare or display them directly, in line with how the holder and getters here are kept simple.

isCompleted keeps the exact present comparison, g.getCompleted().equalsIgnoreCase("1"), including its behaviour on a null value. I am not widening what counts as completed or pending as part of this feature. The comment that documented that comparison moves with it into the helper, so it stays true. The comment at the call site is reworded to describe only the split.

The badge comment in the completed branch still describes the rule: symbol "X" against result "x" shows ok. It now says that a missing pick means null or empty, and that the summary counts use the same rule. The file header and the data field's comment get a sentence each, saying that the adapter also sums the game up and that the counts read the same match list.

The helpers are static because they depend only on their arguments. countRightPicks takes a boolean for which user, because the only difference between the two scores is whether getSymbol1 or getSymbol2 is read. That avoids two near-copies of the loop. The public getters are named for the users, mirroring getUser1/getUser2 on GetGameData, and nothing existing is renamed. The constructor signature stays, so the construction in GameActivity compiles and behaves as today.

Rendering is otherwise unchanged. The avatar URLs, the null uri that clears recycled images, the team crests, the INVISIBLE handling that keeps the date's space, the backgrounds for the last row and the font calls all keep their present lines.

A test should pin down a few things. Given matches with completed values "1", "1" and "0", getCompletedCount is 2 and getPendingCount is 1. A right pick on the pending match does not raise either score. A "x" pick against result "X" counts. A null pick and an empty pick against an empty result both count as wrong. The leader is 0 when both scores are equal. For a row check, binding that empty-against-empty match should set ico_status_ko on the corresponding status image. Binding the normal example should still give ok for user1 and ko for user2.

@@ -5,6 +5,9 @@
  * while getView also reads user1 and user2 from the same GetGameData to build the pick images.
  * Rows are recycled through a holder in the view tag, so the pending and completed branches each
  * reset the views the other branch changes.
+ * Besides the rows, the adapter sums the game up: how many matches are completed or still pending,
+ * how many right picks each user has on the completed ones and who leads. The counts judge
+ * completion and right picks with the same rules as the rows, so they always match the badges.
  */
 package com.evnezo.adapter;
 
@@ -30,8 +33,8 @@
 	private Context context; 
 	private int layoutResourceId; 
 	/**
-	 * Whole game response; the superclass counts rows from getMatches() while getView reads row
-	 * data from it again, so it must keep returning the same list.
+	 * Whole game response; the superclass counts rows from getMatches() while getView and the
+	 * summary counts read match data from it again, so it must keep returning the same list.
 	 */
 	private GetGameData data = null;
 
@@ -42,6 +45,112 @@
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
 	
+	}
+
+	/**
+	 * Number of matches of the game that are completed and so show goals and badges.
+	 */
+	public int getCompletedCount() {
+
+		int count = 0;
+		for (Matches g : data.getMatches()) {
+			if (isCompleted(g)) {
+				count++;
+			}
+		}
+		return count;
+
+	}
+
+	/**
+	 * Number of matches still to be played, the rows that show their date instead of the goals.
+	 */
+	public int getPendingCount() {
+
+		return data.getMatches().size() - getCompletedCount();
+
+	}
+
+	/**
+	 * Right picks of user1 over the completed matches, that is the rows showing the ok badge for
+	 * user1. Pending matches never count, whatever their result holds.
+	 */
+	public int getUser1Score() {
+
+		return countRightPicks(true);
+
+	}
+
+	/**
+	 * Right picks of user2 over the completed matches, that is the rows showing the ok badge for
+	 * user2. Pending matches never count, whatever their result holds.
+	 */
+	public int getUser2Score() {
+
+		return countRightPicks(false);
+
+	}
+
+	/**
+	 * The user with more right picks so far: 1 for user1, 2 for user2, or 0 when the scores are
+	 * level, which includes a game with no completed match yet.
+	 */
+	public int getLeadingUser() {
+
+		int score1 = getUser1Score();
+		int score2 = getUser2Score();
+
+		if (score1 > score2) {
+			return 1;
+		} else if (score2 > score1) {
+			return 2;
+		}
+		return 0;
+
+	}
+
+	private int countRightPicks(boolean firstUser) {
+
+		int count = 0;
+		for (Matches g : data.getMatches()) {
+			if (!isCompleted(g)) {
+				continue;
+			}
+			String symbol = firstUser ? g.getSymbol1() : g.getSymbol2();
+			if (isPickRight(symbol, g)) {
+				count++;
+			}
+		}
+		return count;
+
+	}
+
+	/**
+	 * Completed is compared as the text "1"; any other value, such as "0", means the match is
+	 * pending.
+	 */
+	private static boolean isCompleted(Matches g) {
+
+		return g.getCompleted().equalsIgnoreCase("1");
+
+	}
+
+	/**
+	 * A pick counts as present only when its symbol is non-null and non-empty.
+	 */
+	private static boolean hasPick(String symbol) {
+
+		return symbol != null && symbol.length() > 0;
+
+	}
+
+	/**
+	 * A pick is right when it is present and equals the match result ignoring case.
+	 */
+	private static boolean isPickRight(String symbol, Matches g) {
+
+		return hasPick(symbol) && symbol.equalsIgnoreCase(g.getResult());
+
 	}
 
 	@Override
@@ -88,9 +197,9 @@
 		holder.homeText.setText(g.getHomeTeam());
 		holder.awayText.setText(g.getAwayTeam());
 
-		// A pick counts as present only when its symbol is non-null and non-empty; the avatar URL
-		// combines that user's bet avatar id with the symbol.
-		if (g.getSymbol1()!=null && g.getSymbol1().length()>0)
+		// A pick counts as present only when its symbol is non-null and non-empty (hasPick); the
+		// avatar URL combines that user's bet avatar id with the symbol.
+		if (hasPick(g.getSymbol1()))
 		{
 			String url = BetterUtility.getBetImageUrl("bet_avatar", data.getUser1().getBetAvatarId(),g.getSymbol1());
 			ImageLoader.getInstance().displayImage(url, holder.user1Image);
@@ -101,7 +210,7 @@
 			ImageLoader.getInstance().displayImage(null, holder.user1Image);
 		}
 		
-		if (g.getSymbol2()!=null && g.getSymbol2().length()>0)
+		if (hasPick(g.getSymbol2()))
 		{
 			String url = BetterUtility.getBetImageUrl("bet_avatar", data.getUser2().getBetAvatarId(),g.getSymbol2());
 			ImageLoader.getInstance().displayImage(url, holder.user2Image);
@@ -117,9 +226,9 @@
 		url = BetterUtility.getImageUrl("team", g.getAwayId());
 		ImageLoader.getInstance().displayImage(url, holder.awayImage);
 		
-		// Completed is compared as the text "1"; any other value, such as "0", renders the match
-		// as pending with its date.
-		if (g.getCompleted().equalsIgnoreCase("1"))
+		// A completed match shows goals and badges; any other match, as judged by isCompleted,
+		// renders as pending with its date.
+		if (isCompleted(g))
 		{
 			holder.awayResultText.setText(g.getAwayGol());
 			holder.homeResultText.setText(g.getHomeGol());
@@ -134,8 +243,9 @@
 			holder.dateText.setVisibility(View.INVISIBLE);
 		
 			// A pick is right when it equals the match result ignoring case, so symbol "X" against
-			// result "x" shows the ok badge; a missing pick always shows ko.
-			if (g.getSymbol1() != null && g.getSymbol1().equalsIgnoreCase(g.getResult()))
+			// result "x" shows the ok badge; a missing pick, null or empty, always shows ko. The
+			// summary counts use the same rule.
+			if (isPickRight(g.getSymbol1(), g))
 			{
 				holder.status1Image.setImageResource(R.drawable.ico_status_ok);
 			} else
@@ -143,7 +253,7 @@
 				holder.status1Image.setImageResource(R.drawable.ico_status_ko);
 			}
 			
-			if (g.getSymbol2() != null && g.getSymbol2().equalsIgnoreCase(g.getResult()))
+			if (isPickRight(g.getSymbol2(), g))
 			{
 				holder.status2Image.setImageResource(R.drawable.ico_status_ok);
 			} else
